Several paths on the order detail screen crash instead of failing gracefully.

- Tapping an action button that has no action assigned yet throws. This can happen before the order has loaded, after a refund has failed, or with an unrecognised pay type.
- An order-change event that arrives before the order details have loaded throws.
- A translated price summary whose text does not contain the formatted total throws while colouring it.

Each of these should be logged with enough context to diagnose it, and the screen should stay usable. Type 1 events should still close the screen.

The screen routes every button tap through the Integer tag that refreshOrderState puts on the button. onClick reads the tag and casts it with (int). When the tag is null, the unboxing throws a NullPointerException. That happens in at least three situations. First, the button rows are visible from the layout before refreshUI has run. Second, REFUND_FAILED changes only the label and leaves the rows and tags untouched. Third, TRADE_GOOD_WAIT_RECEIPT with a pay type outside 1–3 and 5–9 sets nothing. The comment above the cast even states the precondition, so the crash is a known trap rather than a guard.

I want onClick to read the tag once from the clicked view. The listener is only ever attached to state, state2 and state3, so v.getTag() is the same object the old code read from each field. If the tag is not an Integer, onClick logs the view id and the tag and returns; otherwise it passes the unboxed value to tagDeal. The three cases can then share one branch. For example, a tap on state before load currently gives `(int) null` and a NullPointerException. With the new lines it gives a log entry and no action. A tap on state2 tagged ORDER_TYPE_CANCEL still shows the cancel confirmation exactly as before.

tagDeal itself has no default branch, so a tag that matches none of the ORDER_TYPE constants is silently swallowed. I add a default case that logs the tag and the order id. Behaviour stays the same, but a mismatch between the tags set and the cases handled becomes visible.

The event handler for OrderAdapterItemDelBean dereferences dataBean in every order-type branch except 1, and then calls refreshOrderState unconditionally. refreshOrderState reads dataBean immediately. dataBean stays null until the first successful refreshUI, yet the activity registers with EventBus in onCreate, right after starting the detail request.

So the handler can run before load. A WeChat payment result with code 0 arrives, refreshUnPaidState(2) posts an event with order type 0, and dataBean.setTrade_state throws. The list screen probably posts such events too. Even type 1 currently calls finish() and then crashes in refreshOrderState.

With the new lines, a null dataBean is logged along with the order type. Type 1 still calls finish(), and the handler returns before touching the bean. Once the order has loaded, the switch and the unconditional redraw run exactly as today. I also give the switch a default that logs unknown order types, while still redrawing as the existing comment promises.

In refreshUI the red span is located with lastIndexOf. The comment admits that if the good_all_price format does not contain the price text, start is -1 and setSpan throws. For a quantity of 3, a translation that drops the price placeholder makes lastIndexOf return -1. setSpan then receives the range -1 to length−1 and throws an IndexOutOfBoundsException, killing the screen over a cosmetic colour. The new code colours the substring only when start is zero or more. Otherwise it logs the mismatched format result and still sets the uncoloured summary text, so the user sees the total either way. The comment is updated to describe this.

I considered guarding dataBean inside refreshOrderState instead. But refreshUI already checks for null before calling it, so the event handler is the only caller that needs the check, and returning early there keeps finish() handling explicit. I also considered hiding or disabling buttons that have no tag. That would change what the user sees for REFUND_FAILED and similar states, which is a separate decision, so I leave the visibility rules alone.

Tests should cover the following:
- A click on a freshly created detail screen, before refreshUI, does not throw.
- Posting an OrderAdapterItemDelBean with order type 0 before load does not throw and leaves the screen open.
- Posting type 1 before load finishes the activity.
- After load, a type 0 event with trade state 5 still shows the closed state with a single delete button.
- A paid event still cancels the countdown.

@@ -131,17 +131,19 @@
 
     @Override
     public void onClick(View v) {
+        // Each tag is an Integer set by refreshOrderState. A button that has not been given one,
+        // for instance before the order has loaded or in a state that sets no action, is logged
+        // and ignored instead of failing on the unboxing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            DLog.e(TAG, "onClick ignored, no action tag on view " + v.getId() + ", tag = " + tag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.state:
-                // Each tag is an Integer set by refreshOrderState, and the cast unboxes it, so a
-                // button must have been given a tag before it can be clicked.
-                tagDeal((int) state.getTag());
-                break;
             case R.id.state2:
-                tagDeal((int) state2.getTag());
-                break;
             case R.id.state3:
-                tagDeal((int) state3.getTag());
+                tagDeal((Integer) tag);
                 break;
         }
     }
@@ -187,8 +189,17 @@
             int pos = bean.getPosition();
             DLog.e(TAG, "onMessageEvent pos = " + pos);
             // Order types 3 and 4 copy the refund state, 0 and 2 copy the trade state, and 1
-            // closes the screen. The redraw below runs in every case, including after finish and
-            // for an unknown type.
+            // closes the screen. An event that arrives before the order has loaded has nothing to
+            // update: it is logged and dropped, except that type 1 still closes the screen. Once
+            // loaded, the redraw below runs in every case, including after finish and for an
+            // unknown type, which is logged.
+            if (dataBean == null) {
+                DLog.e(TAG, "onMessageEvent before order loaded, orderType = " + bean.getOrderType());
+                if (bean.getOrderType() == 1) {
+                    finish();
+                }
+                return;
+            }
             switch (bean.getOrderType()) {
                 case 3:
                     dataBean.setRefund_state(bean.getRefund_state());
@@ -204,6 +215,9 @@
                     break;
                 case 2:
                     dataBean.setTrade_state(bean.getTrade_state());
+                    break;
+                default:
+                    DLog.e(TAG, "onMessageEvent unknown orderType = " + bean.getOrderType());
                     break;
             }
             refreshOrderState();
@@ -281,6 +295,9 @@
                 // Withdraws a pending refund for this order through the presenter.
                 presenter.orderCancelRefund(orderPos, order_id);
                 break;
+            default:
+                DLog.e(TAG, "tagDeal unknown tag = " + tag + " for order " + order_id);
+                break;
         }
     }
 
@@ -313,13 +330,18 @@
             address.setText(dataBean.getAddress());
             fare.setText(R.string.fare);
             // The total is formatted and put into the summary line with the quantity, then found
-            // with lastIndexOf so only that substring turns red. The good_all_price format must
-            // contain the price text; otherwise start is -1 and setSpan throws.
+            // with lastIndexOf so only that substring turns red. If the good_all_price format
+            // does not contain the price text, start is -1; the summary is then shown without
+            // colour and the mismatch is logged.
             String priceAllStr = getString(R.string.price,dataBean.getSingapore_money());
             String s = getResources().getString(R.string.good_all_price, String.valueOf(dataBean.getQuantity()),priceAllStr);
             int start = s.lastIndexOf(priceAllStr);
             SpannableString styledText = new SpannableString(s);
-            styledText.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), start, priceAllStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                styledText.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), start, priceAllStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                DLog.e(TAG, "refreshUI price \"" + priceAllStr + "\" not found in summary \"" + s + "\"");
+            }
             price_all.setText(styledText);
 
             refreshOrderState();
